A play stream request can die silently. If the reply lacks a url, token or stream, or carries a result other than 0 or 1, it still counts as the answer: no stream is available, no retry follows and a later good reply is ignored. An RGetStream reply without a readable result does the same. A request prompted by a stream-begin broadcast or made directly by a caller gets no retry of its own. While a room is active, every play request should be repeated every 8 seconds until a usable reply arrives, without overlapping retry loops. Events for good replies must stay the same.

The symptom I care about is a viewer in a live room with no video and nothing left running that could fix it. Two separate causes lead there. One is that a reply is treated as the answer before anyone has looked at it. The other is that the retry belongs to particular callers and not to the request itself.

The first cause sits in RPlayStream. It sets _bGetStream to true and zeroes _tryGetStreamCount, and only then opens the try block and reads result. If a later getString throws, the catch logs the exception but the flag stays set. The handler only retries while _bGetStream is false, so the next MSG_GETSTREAM message does nothing and schedules no successor. The same flag makes RPlayStream return early, so a correct reply arriving a moment later is thrown away as well.

Take a reply with result 0, url "u" and token "t" but no stream. Today the flag goes true, set_isLive(true) runs, getString("stream") throws, and mStreamInfo is never assigned. The plugin says live and has nothing to play, and the retry loop is finished. With the new code the flag stays false, the live state is still set, the same exception is still logged, and the pending message sends another request when it comes due. If that one is answered with all three fields, the StreamInfo is stored and 3005 is posted as usual.

A reply with result 2 shows the quieter version. Neither branch matches, so today no event is posted, yet the flag is already true and retrying is over. Afterwards it posts nothing, just as before, but it no longer counts as an answer, so the request is repeated. I do consider whether an unknown result might be a permanent refusal. Nothing here assigns it such a meaning, and the cost is one request every 8 seconds, the same as for a server that does not answer at all, so I prefer to keep asking.

The second cause is where the delayed message is sent. init calls requestPlayStream and then posts MSG_GETSTREAM with a delay of 8000, and the handler does the same pair. BStreamBegin calls requestPlayStream alone. If an earlier reply has already ended the loop, a broadcast that the stream has begun produces exactly one request, and if its reply is lost the viewer waits indefinitely. A second broadcast does not help, because BStreamBegin acts only while _isLive is false and the first one has just made it true. requestPlayStream is public, so any outside caller probably has the same exposure.

I could add the missing sendEmptyMessageDelayed to BStreamBegin, but then three places would have to remember it, and a broadcast arriving while init's message is still queued would leave two messages in flight. Each would reschedule itself, giving two interleaved loops. Scheduling from inside requestPlayStream solves both problems: scheduleRetry removes any queued MSG_GETSTREAM before posting a new one, so the newest request always owns the only timer. init and the handler then simply call requestPlayStream.

Moving the timer into the request needs one guard. A broadcast or a caller may come in after the room has been left, and an unconditional timer would start a loop that nobody stops. _bIsInit already marks the span between preInit and unInit, so scheduleRetry returns without posting when it is false. This relies on preInit running before init. PluginManager calls preInit, init and unInit on the plugin, presumably in that order, though the exact sequence on a room change is worth checking. A request outside that span is still sent once, as it is now.

For accepting a reply I want one small step, takeReply, which sets the flag, resets the counter and removes the queued message. Removing it is not strictly needed while the flag stays true, but a leftover message could wake up after something clears the flag and send a request nobody asked for. An answered request should leave nothing behind it.

Order matters inside the result 0 branch. set_isLive can post 3007, and a listener on that event may well read get_isGetStream straight away. Today it finds true there. If I called takeReply only after the three getString calls, with set_isLive still ahead of them, that listener would see false and might issue its own request. So I check with has for url, token and stream first, take the reply if all are present, and only then call set_isLive(true). An incomplete reply still marks the stream live, because result 0 does say so, and getString still throws into the existing catch.

I keep the check to presence and do not judge the values. Android's getString throws for a missing key, which is precisely the case that strands the viewer now, and has covers that same case. Rejecting replies by content would start refusing some that are accepted today, which is a different decision.

RGetStream has the same early flag, so takeReply moves to just after getInt("result"). A readable result, whether 0 or not, ends the wait as before. If result cannot be read, the exception is logged and 3014 is still posted, but the flag stays false. One consequence is that several unreadable replies in a row can now each post 3014, where previously the second was ignored. As the event carries no payload and listeners look up the live state, I accept that.

Tests should use a fake client API and a controllable looper. They should check that a reply missing any one of the three fields leaves get_isGetStream false and leads to another request after 8000 ms, that a following complete reply posts 3005 once and stops the repeats, and that result 1 still posts 3005 with null and stops them. They should also check that result 2 keeps them going, that a begin broadcast is repeated without doubling an existing loop, and that no repeat is scheduled after unInit.

@@ -2,10 +2,11 @@
  * Tracks whether the current room's video stream is live and obtains its play URL, token and
  * stream name, posting each change as a LiveStreamEvent on the default EventBus. Callers run
  * preInit, init and unInit per room. preInit resets state and, outside the user's own room, starts
- * an HTTP lookup; init sends a PPlayStream request and re-sends it every 8 seconds until a reply
- * is taken. The first RPlayStream or RGetStream reply sets _bGetStream, which stops retries and
- * makes later replies be ignored until the next request. In the user's own room the play-side
- * methods return early.
+ * an HTTP lookup; init sends a PPlayStream request. Any play request made between preInit and
+ * unInit is re-sent every 8 seconds until a reply is taken. The first usable RPlayStream or
+ * RGetStream reply sets _bGetStream, which stops retries and makes later replies be ignored until
+ * the next request; a reply that is incomplete or has an unknown play result is not taken. In the
+ * user's own room the play-side methods return early.
  */
 package rc.letshow.api.widget;
 
@@ -67,13 +68,12 @@
 		public void handleMessage(Message msg) {
 			LogUtil.d(TAG, "handleMessage,msg:%d", msg.what);
 			if (msg.what == MSG_GETSTREAM) {
-				// Retries chain: each message re-requests and schedules the next one 8000 ms
-				// later. The loop stops only when a reply sets _bGetStream or unInit removes
+				// Retries chain: each message re-requests, and requestPlayStream schedules the
+				// next one. The loop stops only when a usable reply is taken or unInit removes
 				// pending messages.
 				if (!_bGetStream) {
 					_tryGetStreamCount++;
 					requestPlayStream();
-					mHandler.sendEmptyMessageDelayed(MSG_GETSTREAM, 8000);
 				}
 			}
 		}
@@ -105,7 +105,6 @@
 		// Skipped when preInit's HTTP lookup has already produced a stream.
 		if (!_bGetStream && null == mStreamInfo) {
 			requestPlayStream();
-			mHandler.sendEmptyMessageDelayed(MSG_GETSTREAM, 8000);
 		}
 	}
 
@@ -167,7 +166,8 @@
 			return;
 		}
 		// Acts only while not live: it marks the stream live (posting 3007), asks for a fresh play
-		// stream and posts 3002 with the raw broadcast.
+		// stream and posts 3002 with the raw broadcast. Later broadcasts are ignored while live, so
+		// the request relies on its own retry if the reply is lost.
 		if (!_isLive) {
 			set_isLive(true);
 			requestPlayStream();
@@ -187,21 +187,24 @@
 		if (_bIsMyRoom) {
 			return;
 		}
-		// Keeps only the first reply per request; requestPlayStream clears the flag again.
+		// Keeps only the first usable reply per request; requestPlayStream clears the flag again.
 		if (_bGetStream) {
 			return;
 		}
-		_bGetStream = true;
-		_tryGetStreamCount = 0;
 
 		try {
 			int result = jsonobj.getInt("result");
 			// Example: result 0 stores a StreamInfo and posts 3005 with it, and result 1 posts
-			// 3005 with null. Any other result posts nothing yet still ends retries. A missing
-			// url, token or stream throws after _bGetStream is already set, so retries stop with
-			// no stream stored.
+			// 3005 with null. Any other result posts nothing and is not taken, so retries go on.
 			if (result == 0) {
 				// 正在直播
+				// Taken before set_isLive, so listeners of 3007 already see the request answered.
+				// With a field missing the reply still marks the stream live, but getString below
+				// throws and retries go on.
+				if (jsonobj.has("url") && jsonobj.has("token")
+						&& jsonobj.has("stream")) {
+					takeReply();
+				}
 				set_isLive(true);
 				StreamInfo strmInfo = new StreamInfo();
 				strmInfo.url = jsonobj.getString("url");
@@ -210,6 +213,7 @@
 				mStreamInfo = strmInfo;
 				dispatchStreamEvent(3005, strmInfo);
 			} else if (result == 1) {
+				takeReply();
 				set_isLive(false);
 				dispatchStreamEvent(3005, null);
 			}
@@ -228,10 +232,10 @@
 			return;
 		}
 
-		_bGetStream = true;
-		_tryGetStreamCount = 0;
 		try {
 			int result = jsonobj.getInt("result");
+			// Taken only once result has been read, so an unreadable reply leaves retries running.
+			takeReply();
 			if (result == 0) {
 				set_isLive(true);
 			} else {
@@ -279,6 +283,28 @@
 		JSONArray types = new JSONArray();
 		types.put("rtmp");
 		m_protoApi.PPlayStream(types, AppData.getInstance().getClientData().region);
+		scheduleRetry();
+	}
+
+	/**
+	 * Marks the current request as answered and drops its pending retry.
+	 */
+	private void takeReply() {
+		_bGetStream = true;
+		_tryGetStreamCount = 0;
+		mHandler.removeMessages(MSG_GETSTREAM);
+	}
+
+	/**
+	 * Schedules the retry of the request just sent, replacing any pending one so that only a
+	 * single retry chain runs. Does nothing outside preInit..unInit, where _bIsInit is false and
+	 * no later unInit would stop the chain.
+	 */
+	private void scheduleRetry() {
+		mHandler.removeMessages(MSG_GETSTREAM);
+		if (_bIsInit) {
+			mHandler.sendEmptyMessageDelayed(MSG_GETSTREAM, 8000);
+		}
 	}
 	
 	private void dispatchEvent(int event, Object object) {
